The activity's small diagnostic methods repeat themselves. The same clock comparison with the same three messages is written out twice, the same throw-and-wrap sequence twice, and the same ten-pass empty loop six times. Anyone correcting a message or a bound has to find every copy, and a missed one makes methods that should agree drift apart without notice. Each of these behaviours should be stated once. Every existing method must keep its name, signature, output and exceptions; the only difference a caller may notice is one extra frame in stack traces. The class comment should still describe the class truthfully.

I start from what the methods do today. checkClockPhase and compareClockSequence have the same body, statement for statement: store System.currentTimeMillis() in now, compare a fresh reading with it, and print one of three messages. Nothing in either body depends on which method it is in, so the two names describe one behaviour that happens to be written twice.

The same holds for the failing pair. failAndRethrowCause and throwWrappedNote both set message to "Failed", throw a checked Exception with it, catch it immediately and throw a RuntimeException around it. The six spin methods, spinGamma, spinEpsilon, spinZeta, spinAlpha, spinBeta and spinDelta, each hold the same for loop from 0 while i is below 10, with an empty body.

The cost is in maintenance, not in behaviour. None of the copies is wrong at the moment. But if somebody rewords "Time stood still!" in checkClockPhase, compareClockSequence keeps the old wording and nothing complains. With six loops the chance of missing one is higher still. A reader also has to compare the bodies by eye to learn that they really are equal, which is effort the code could spare them.

My plan is one private static method per behaviour: printClockDirection for the comparison, throwWrappedFailure for the exception and runEmptyLoop for the loop. The existing methods stay and become single calls. The helpers need no instance state, since the bodies only touch locals, the system clock and System.out, so static is accurate, and private keeps them out of reach of anything else in the package.

The tempting shortcut is to let one existing method call its twin, for example compareClockSequence calling checkClockPhase. I decide against it. These methods are package-private and not final, so a subclass in the same package could override one of them, and then the other would change its behaviour too. Today they are independent of each other, and routing both to a private helper keeps them so. It also avoids making one name look like the primary one when nothing says it is.

Removing the duplicate names altogether would be shorter, but I do not want to do that. Other classes in the package can call any of them, and whether some do would still have to be checked. Keeping ten short methods costs little and means no caller has to be touched.

The clock comparison deserves care, because it reads the clock up to three times: once for now, once for the less-than test and, if that fails, once more for the equality test. It would look neater to take a single second reading and compare it twice, but that changes results at the edges. I move the body as it stands, including the repeated reads, so the possible outcomes are exactly those of today.

Take concrete readings. If now is 1000 and the next two reads both give 1000, the first test is false, the second is true, and the output is "Time stood still!". If the reads are 1000, then 1000, then 1001, both tests fail and "Ok, time still moving forward" is printed. With a single second reading of 1000 that last case would print "Time stood still!" instead. Through printClockDirection both sequences give the same text as they do under the present lines, from either entry point.

For the exception, calling throwWrappedNote today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the same call reaches throwWrappedFailure, which runs the same try and catch, so type, message and cause are identical. The comment above failAndRethrowCause, as far as it describes the wrapping and the message text, also remains correct, so I leave it alone.

One thing does differ: the stack trace. Both the cause and the wrapper are now created inside throwWrappedFailure, so that frame sits on top and the method the caller named comes second. I consider this acceptable, because the original name is still in the trace. Code that inspects the first element of a trace would notice, which is why it has to be stated openly; I think such code is improbable for helpers like these.

I keep the helper void and let it throw, rather than have it return an exception for the callers to throw. Both callers are void and have nothing after the call, so the compiler needs no throw statement in them for reachability. I also give it no message parameter: both callers would pass the same "Failed", and that would bring a small piece of the duplication back. The same reasoning keeps the bound of 10 inside runEmptyLoop instead of being an argument repeated six times.

The class comment needs a small correction. It calls the remaining members independent clock checks, empty loops and throw-and-wrap helpers. Once the bodies are shared, "independent" misleads, so the sentence should say that each body lives once in a private helper at the end of the class. The helpers go after printEcho, which makes that description literally true and leaves the existing methods in their present order.

As for tests, I would pin the pairs rather than the helpers. Each of failAndRethrowCause and throwWrappedNote should throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose own message is "Failed". For checkClockPhase and compareClockSequence a test can capture System.out and assert that exactly one line appears and that it is one of the three known messages; it should not demand a particular one, since that depends on when the millisecond ticks over.

The spin methods have no observable result, so the most a test can say is that each of the six returns normally. Whether the class can be instantiated in a plain unit test depends on the Android test setup, because it extends Activity, and that would have to be checked first. The risk is low in any case: the bodies move unchanged, the signatures stay, and a mistake such as a wrong helper name would show up at compile time.

@@ -3,7 +3,8 @@
  * point for a closure, and passes the closure to the executor from AdviceExecutor.getInstance().
  * createContent then calls super.onCreate through a private helper and sets the layout. The join
  * point's static part, built once at class load, is the only shared state. The other members are
- * independent clock checks, empty loops, throw-and-wrap helpers, a Date factory and a printer.
+ * clock checks, empty loops and throw-and-wrap methods, whose bodies each live once in a private
+ * helper at the end of the class, plus a Date factory and a printer.
  */
 package com.obdedor.cy.ui.demo48;
 
@@ -66,27 +67,60 @@
     private static JoinPoint.StaticPart joinPointStatic;
 
     void checkClockPhase(){
-        long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinGamma(){
-        for(int i = 0; i<10; i++){
-        }
+        runEmptyLoop();
     }
 
     void spinEpsilon(){
-        for(int i = 0; i<10; i++){
-        }
+        runEmptyLoop();
     }
 
     void compareClockSequence(){
+        printClockDirection();
+    }
+
+    /**
+     * Always throws. The checked Exception is caught at once and rethrown as an unchecked
+     * RuntimeException, so no throws clause is needed. The message is the cause's toString,
+     * java.lang.Exception: Failed.
+     */
+    void failAndRethrowCause(){
+        throwWrappedFailure();
+    }
+
+    void throwWrappedNote(){
+        throwWrappedFailure();
+    }
+
+    void spinZeta(){
+        runEmptyLoop();
+    }
+
+    void spinAlpha(){
+        runEmptyLoop();
+    }
+
+    void spinBeta(){
+        runEmptyLoop();
+    }
+
+    void spinDelta(){
+        runEmptyLoop();
+    }
+
+
+    public static void printEcho(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the first reading. Each
+     * comparison takes its own fresh reading, so the clock is read up to three times.
+     */
+    private static void printClockDirection(){
         long now  = System.currentTimeMillis();
         if (System.currentTimeMillis() < now){
             System.out.println("Time travelling, woo hoo!");
@@ -98,11 +132,17 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so no throws clause is needed. The message is the cause's toString,
-     * java.lang.Exception: Failed.
+     * Counts through ten empty passes. Shared by all the spin methods.
      */
-    void failAndRethrowCause(){
+    private static void runEmptyLoop(){
+        for(int i = 0; i<10; i++){
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
+     */
+    private static void throwWrappedFailure(){
         String message = "Failed";
         try {
             throw  new Exception(message);
@@ -111,38 +151,4 @@
         }
     }
 
-    void throwWrappedNote(){
-        String message = "Failed";
-        try {
-            throw  new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinZeta(){
-        for(int i = 0; i<10; i++){
-        }
-    }
-
-    void spinAlpha(){
-        for(int i = 0; i<10; i++){
-        }
-    }
-
-    void spinBeta(){
-        for(int i = 0; i<10; i++){
-        }
-    }
-
-    void spinDelta(){
-        for(int i = 0; i<10; i++){
-        }
-    }
-
-
-    public static void printEcho(String[] args){
-        System.out.println("Hello");
-    }
-
 }
